A rectangle can walk all of its cells or only its edge cells, but always in full. When the area may reach past the map or a sub-area, each callback has to test every coordinate itself and drop the strays.

Let a caller confine either walk to a second rectangle, so that only cells inside both are passed on. An edge walk must still report the walked rectangle's own edge, never the rim of the limit. No shared cells means no calls and no error; misordered corners on either rectangle raise the existing FAException. Unlimited walks must behave as they do now.

Both walks take their bounds straight from iUpLeft and iLowRight, reject misordered corners, and then visit cells between those bounds. The only argument is the callback, so a caller has no way to say that part of the rectangle is of no interest. Whatever filtering is needed has to happen inside handleCoord, once per cell, after the walk has already gone there.

That need is real in this program. TiledMapArea guards its fillCoord call with iMapRange.Contains(aCoord), which is exactly this kind of filter written by hand. FASeeker moves the corners of its area outward, north and west on one side and south and east on the other, and runs BorderCallback over it. Whether Move stops at the map edge still has to be checked, but a growing area is the natural case for a walk that should be cut off somewhere.

I want the limit to be another TFARect, since that is the type that already means an inclusive range of cells, and MapRect supplies the most common one. The entry points become overloads of RangeCallback and BorderCallback with a second argument. The one-argument forms stay and pass the rectangle itself as the limit. Clipping a rectangle to itself changes no bound, so present callers get the same cells in the same order, and there is one loop per walk to maintain instead of two.

The obvious alternative is to build the overlap of the two rectangles and walk that with the existing methods. For the full walk it would give the right cells, but for the edge walk it is wrong. The edge of an overlap includes cells along the rim of the limit that are interior cells of the rectangle being walked. An area running off the map would appear to have a side along the map edge that it does not have. So the edge walk has to keep two sets of bounds: its own for deciding what an edge is, and the clipped ones for deciding where to loop.

Another way is to keep the loops as they are and call Contains on the limit before each handleCoord. That yields the right cells too, but it still steps through everything outside the limit, and a large rectangle with a small overlap pays for all of it. Taking the larger of the two low bounds and the smaller of the two high bounds costs four comparisons up front and then never leaves the overlap.

Take a rectangle from (2,2) to (6,5) and a limit from (4,0) to (10,3). Today RangeCallback can only produce all 20 cells, five columns by four rows. With the limit, lowX becomes 4, highX stays 6, lowY stays 2 and highY becomes 3, so the callback receives 6 cells. Row by row they are x from 4 to 6 at y 2, then the same columns at y 3.

The same pair shows why the edge walk needs care. Today BorderCallback gives 14 cells for that rectangle. With the limit, the loops cover the same six cells, but the test still compares against 2, 6, 2 and 5. It passes (4,2), (5,2) and (6,2) from the top row and (6,3) from the right column, so four calls. Walking the edge of the overlap would have added (4,3) and (5,3), which lie in the interior of the rectangle. If a limit sits strictly inside the rectangle, no edge cell falls within it and the walk makes no calls at all.

The ordering check needs to move, and this is the subtle part. At present it looks at the same local bounds the loops use. Once those are clipped, two perfectly sound rectangles that share nothing produce crossed bounds: (0,0) to (1,1) against (5,5) to (6,6) gives a low x of 5 and a high x of 1. Running the old test on those values would throw for what is simply an empty result. I therefore check the stored corners of each rectangle before clipping, and crossed bounds afterwards just mean the loops never start.

A limit whose own corners are misordered is a different matter. Treating it as empty would silently swallow a mistake that the walked rectangle is not allowed to make, so it gets the same exception with the same text, "TFARect misordered corners.", before any callback runs. With four places needing the check, two per walk, a small private method on the rectangle is cleaner than repeating the condition. A null limit is not given a meaning; callers without a limit already have the one-argument form.

All bounds, including the limit's, are read into locals before the first callback. The present code does this for its own corners, so a callback that moves them does not disturb a walk in progress, and I want the limit to behave likewise. How coordinates are handed over also stays: RangeCallback reuses one TFACoord for every cell, while BorderCallback gives each call a fresh one, as the comments there say.

Some comments need attention. The class description should mention the confinement and say that the ordering rule covers the limit as well. The remark that a 3x3 rectangle yields 8 edge cells holds only when nothing is clipped, so it has to say so. MapRect deserves a short description naming its use as a limit, since that is where a caller would look for one.

A test should pin the six-cell and four-cell results above, including their order, because the second would catch anyone later simplifying the edge walk into a walk of the overlap. It should also cover rectangles with no shared cell giving zero calls, a misordered limit throwing before the callback is touched, and a limit that touches at a single corner cell giving exactly one call in both walks, since bounds are inclusive. Finally, the one-argument forms should be compared with a walk limited to a much larger rectangle, which must produce the same sequence.

@@ -2,8 +2,9 @@
  * Models an axis-aligned rectangle from an upper-left and a lower-right coordinate, inclusive on
  * every edge. It can cover the whole map or be placed at random, and it can test whether a point
  * lies inside. It can also walk either every cell or only the edge cells, passing each to a
- * FACoordCallback. Both walks need iUpLeft to be no greater than iLowRight on each axis and throw
- * FAException otherwise.
+ * FACoordCallback. Either walk can be confined to a second rectangle, the limit, and then passes
+ * on only the cells that lie in both. Both walks need iUpLeft to be no greater than iLowRight on
+ * each axis, for the limit as well, and throw FAException otherwise.
  */
 package DraraVo.Engine;
 
@@ -29,6 +30,10 @@
     iLowRight = new TFACoord(aSrc.iLowRight);
   }
 
+  /**
+   * Covers the whole map. It is also the limit to give a walk whose rectangle may reach past the
+   * map's edge.
+   */
   public static TFARect MapRect()
   {
     return new TFARect(TFACoord.Origin(), TFACoord.Last());
@@ -77,15 +82,24 @@
      return false;
   }
 
+  /**
+   * Passes every cell of this rectangle to aCb.
+   */
   public void RangeCallback(FACoordCallback aCb) throws FAException {
-    int lowX = iUpLeft.iX;
-    int highX = iLowRight.iX;
-    int lowY = iUpLeft.iY;
-    int highY = iLowRight.iY;
-    if ((highX < lowX) ||
-        (highY < lowY)) {
-       throw new FAException("TFARect misordered corners.");
-    }
+    RangeCallback(aCb, this);
+  }
+
+  /**
+   * Passes to aCb only those cells of this rectangle that also lie inside aLimit. Rectangles that
+   * share no cell give no calls; misordered corners on either one throw before the first call.
+   */
+  public void RangeCallback(FACoordCallback aCb, TFARect aLimit) throws FAException {
+    CheckCorners();
+    aLimit.CheckCorners();
+    int lowX = Math.max(iUpLeft.iX, aLimit.iUpLeft.iX);
+    int highX = Math.min(iLowRight.iX, aLimit.iLowRight.iX);
+    int lowY = Math.max(iUpLeft.iY, aLimit.iUpLeft.iY);
+    int highY = Math.min(iLowRight.iY, aLimit.iLowRight.iY);
     // One TFACoord is reused and changed for every cell, so a callback that keeps the reference
     // must copy it; cells are visited row by row, with y in the outer loop.
     TFACoord coord = new TFACoord();
@@ -97,20 +111,36 @@
     }
   }
 
+  /**
+   * Passes every edge cell of this rectangle to aCb.
+   */
   public void BorderCallback(FACoordCallback aCb) throws FAException {
+    BorderCallback(aCb, this);
+  }
+
+  /**
+   * Passes to aCb only those edge cells of this rectangle that also lie inside aLimit. The edge is
+   * always this rectangle's own: a side that falls outside aLimit is left out, not moved inward to
+   * the rim of aLimit. No shared cells and misordered corners are treated as in RangeCallback.
+   */
+  public void BorderCallback(FACoordCallback aCb, TFARect aLimit) throws FAException {
     int lowX = iUpLeft.iX;
     int highX = iLowRight.iX;
     int lowY = iUpLeft.iY;
     int highY = iLowRight.iY;
-    if ((highX < lowX) ||
-        (highY < lowY)) {
-      throw new FAException("TFARect misordered corners.");
-    }
+    CheckCorners();
+    aLimit.CheckCorners();
+
+    // Only the loops are clipped; the edge test below still needs this rectangle's own bounds.
+    int fromX = Math.max(lowX, aLimit.iUpLeft.iX);
+    int toX = Math.min(highX, aLimit.iLowRight.iX);
+    int fromY = Math.max(lowY, aLimit.iUpLeft.iY);
+    int toY = Math.min(highY, aLimit.iLowRight.iY);
 
     TFACoord coord = new TFACoord();
-    for (int y = lowY; y <= highY; y++) {
-      for (int x = lowX; x <= highX; x++) {
-        // Only cells on the first or last row or column pass this test, so a 3x3 rectangle yields
+    for (int y = fromY; y <= toY; y++) {
+      for (int x = fromX; x <= toX; x++) {
+        // Only cells on the first or last row or column pass this test, so an unclipped 3x3 yields
         // 8 cells; unlike RangeCallback, each call gets a fresh TFACoord.
         if ((y == lowY) ||
             (y == highY) ||
@@ -123,6 +153,17 @@
     }
   }
 
+  /**
+   * Throws if this rectangle's corners are misordered. The walks call it before clipping, because
+   * two well-ordered rectangles that share no cell also give crossed bounds, which is no error.
+   */
+  private void CheckCorners() throws FAException {
+    if ((iLowRight.iX < iUpLeft.iX) ||
+        (iLowRight.iY < iUpLeft.iY)) {
+      throw new FAException("TFARect misordered corners.");
+    }
+  }
+
   public String toString() {
       return new StringBuffer("TFARect From ").append(iUpLeft.toString()).append
       (" to ").append(iLowRight.toString()).toString();
